Rebuilding a StoreResponse from a Parcel accepts content that its own writer can never produce. A presence flag that is neither 0 nor 1 is treated as "value follows", and a Parcel that ends early yields zeros and nulls that pass for real settings, such as a price of 0. Reading should fail with a BadParcelableException that names the field when a flag is invalid, or when the Parcel ends before a flag or before priceInCents or daysToReturn. Parcels written by writeToParcel must keep their layout and read back as they do today.

The Parcel constructor depends entirely on position. Each nullable number or nested object is preceded by a presence flag, and the comment above the constructor defines only two values for it: 0 for null and 1 for a value that follows. The checks are looser than that definition. They compare the flag with 0 only, so every other integer counts as present. The writer, for its part, emits only 1 or 0 for timeToDelivery and daysToReturn, so any other number at a flag position means that the reads are no longer aligned with the writes.

The likeliest way to lose alignment is the nested timeToDelivery object. It is written with no length prefix, and the comment beside that write warns that its reader must consume exactly what its writer puts there. If the nested reader takes one integer too few or too many, nothing here notices. Suppose the read for the daysToReturn flag lands on 1500 and the next integer is 7. Today the constructor sees a non-zero flag and sets daysToReturn to 7, which looks like a sensible return period. With the stricter check, 1500 raises a BadParcelableException that names daysToReturn and includes the bad value.

The second gap is a Parcel that ends too soon. Parcel.readInt does not throw when the data runs out; it returns 0. Take a Parcel that holds the document string and a flag of 1 for priceInCents, and then stops. The present code reads the flag, reads 0 as the price, and fills everything after it with null. The result is a store whose price is 0, which cannot be told apart from a real setting of 0. Under the new code dataAvail is below four bytes when the price is due, so the constructor throws with the message "Parcel ends before priceInCents".

I check both conditions in one small chain of private helpers in the companion object. One reads an integer after confirming that four bytes remain, one turns such an integer into a presence answer, and one combines them for the two nullable Ints. Companion functions can be called from the arguments of the constructor's this(...) call, where instance members cannot. Passing the field name costs little and makes the exception useful, because the first field that fails is at or after the point where alignment was lost.

Two other approaches look tempting. A length prefix for the nested objects would detect a mismatch at its source, but it changes the Parcel layout and still leaves the flags for the Ints unchecked. Treating an invalid flag as null would avoid an exception, but null already means that the setting is absent, so the corruption would stay hidden. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The check has limits, and I want the comment in writeToParcel to admit them. A shifted read that happens to land on 0 or 1 still passes. When the store sits inside a larger Parcel, dataAvail counts everything up to the end of that Parcel, so an early end is caught only at the real end of the data. The strings need no check of their own for truncation: readString returns null once the data is exhausted, but document and mapsLink are each followed by a checked flag, which then throws. What the nested creators do with a truncated object remains their own concern.

For callers, valid data behaves as before. PickupStoreResponse holds a list of StoreResponse, so if it rebuilds those stores from its own Parcel, which is probable, one corrupt store now makes the whole read fail instead of adding a wrong entry to the list. I consider that the right outcome.

Tests should pin down a round trip with all values set and another with all of them null. Negative and zero numbers also belong there, because the range of a value is deliberately not judged. Then a hand-built Parcel with 1500 as the daysToReturn flag should throw, as should one that ends right after the priceInCents flag. These tests need a real Parcel, so they probably belong on a device or on a framework that simulates one.

@@ -8,6 +8,7 @@
  */
 package br.com.talbetra.model.response.storeconfig
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,14 +22,15 @@
     @SerializedName("daysToReturn") val daysToReturn: Int?,
     @SerializedName("address") val address: AddressResponse?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). Any other flag,
+    // or a Parcel that ends too early, throws instead of passing for real store settings.
     constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() != 0) TimeToDeliveryResponse.CREATOR.createFromParcel(source) else null,
+        readNullableInt(source, "priceInCents"),
+        if (readPresence(source, "timeToDelivery")) TimeToDeliveryResponse.CREATOR.createFromParcel(source) else null,
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() != 0) AddressResponse.CREATOR.createFromParcel(source) else null
+        readNullableInt(source, "daysToReturn"),
+        if (readPresence(source, "address")) AddressResponse.CREATOR.createFromParcel(source) else null
     )
 
     /**
@@ -46,7 +48,8 @@
             writeInt(if (timeToDelivery != null) 1 else 0)
             // The nested object is written with no length prefix, so its own reader must consume
             // exactly what its writeToParcel puts here, or the reads of mapsLink and the later
-            // fields go wrong.
+            // fields go wrong. The constructor notices such a shift only when it meets a presence
+            // flag other than 0 or 1, or the end of the Parcel.
             timeToDelivery?.writeToParcel(this, flags)
             writeString(mapsLink)
             writeInt(if (daysToReturn != null) 1 else 0)
@@ -64,5 +67,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreResponse> = StoreResponse.Creator()
+
+        // Bytes that one writeInt takes up in a Parcel
+        private const val INT_BYTES = 4
+
+        private fun readNullableInt(source: Parcel, field: String): Int? =
+            if (readPresence(source, field)) readCheckedInt(source, field) else null
+
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = readCheckedInt(source, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would look like a null flag or
+        // a real value of 0.
+        private fun readCheckedInt(source: Parcel, field: String): Int {
+            if (source.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return source.readInt()
+        }
     }
 }
